Opening a sports match from a notification trusts whatever the intent carries. A blank match id still launches the player. A channel list that holds only null or blank entries also counts as "has channels". Padded and repeated channel names are passed through unchanged. The channel list stays on the intent after the match id is cleared. The "open local tab" routing also ignores values that differ only in case or surrounding spaces. Malformed extras should be cleaned up or ignored without launching anything, and well-formed ones should behave exactly as today.

Today handleSportsNotificationIntent checks only that "sports_match_id" is present. It copies that value and the "sports_mapped_channels" list straight into a fresh SportModel.Match. It launches whenever the list is non-null and non-empty. Presence of the key is not validity of the value. A sender can put an empty string or whitespace under the id, and the activity still builds a match with that id. If the id was put as some other type, getStringExtra returns null, and a match with a null id goes to SportsPlayerLauncher.launchMatch, which probably uses the id to look up or label the match.

The channel list has the same weakness. The emptiness test only looks at the list's size, so a list whose single element is null passes. So does one whose elements are all blank. Entries with stray spaces, or the same channel twice, reach the launcher as they are. The launcher probably tries channels in order, so a leading blank or duplicate entry just costs an extra failed attempt.

Two concrete cases show the gap. Take id "123" with channels [null, " ch1 ", "", "ch1", "ch2"]. Today that launches with all five entries as given. After the change it launches with ["ch1", "ch2"]. Take id "" with channels ["ch1"]. Today that launches a match whose id is empty. After the change nothing launches, and both extras are removed from the intent.

Clean-up is incomplete too. Only "sports_match_id" is removed afterwards, so the channel list lingers on the stored intent. That intent is what getIntent returns after onNewIntent's setIntent call, and also after recreate from the device-type dialog. Nothing acts on the lingering list today, because the id guard stops a second pass. It is still stale routing data, and a later reader of the intent could take it as meaningful. I want both sports extras gone once the intent has been handled, whether or not anything launched.

The fix has four parts. I read the id and treat null or blank as "no match". I pass the raw list through a small static helper that drops nulls and blanks, trims what remains, and keeps only the first copy of each name in the sender's order. A null list becomes an empty list, so the launch condition becomes simply "usable id and at least one usable channel". The Match object is built only when that holds, with the trimmed id and the cleaned list.

A plain ArrayList with a contains check keeps the code simple. The lists are a handful of channel names, so a set-based dedupe would add an import and gain nothing. The helper returns an ArrayList, which fits mappedChannels however it is declared, since that field already accepts the result of getStringArrayListExtra.

I also move the two extra keys into constants next to EXTRA_FRAGMENT_TO_OPEN. The handler uses each key at least twice now, and a typo in one spot would silently break the removal. The key strings themselves do not change, because the notification side builds these intents with the same names.

The same concern applies in a smaller way to handleIntent. It acts only on the exact string "local", so a value like " Local " is ignored and left on the intent. I normalise by trimming and comparing case-insensitively. Everything else about handleIntent stays the same: phone mode only, tab selection through the navigation view, and removal of the extra once acted upon. Unknown values are still left alone, as today.

I deliberately do not filter channel names beyond blank and duplicate. I cannot tell from here what counts as a valid channel, and rejecting unfamiliar names would change behaviour for real notifications. Trimming the id is the only change to an id that would have launched before, and only when it carries surrounding spaces. I am not touching the TV-mode path, the ad-blocker probe, the device prompt or the authentication check. The onNewIntent comment saying the handlers remove extras from the stored intent is now more accurate, not less.

A test should build intents by hand and assert on what reaches the launcher and on the intent's extras afterwards. The cases are: a blank id with good channels, which should not launch and should remove both extras. A valid id with [null, ""], which should not launch. A valid id with padded and duplicated channels, which should launch with the trimmed, de-duplicated list in order. A fully normal intent, which should launch exactly as before. For routing, "local", " LOCAL " and "Local" should each select the local tab and clear the extra. A value like "home" should do neither.

@@ -63,6 +63,8 @@
 import com.norrotec.rplayer.sports.SportsPlayerLauncher;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +76,12 @@
      * the same intent object does not switch tabs again.
      */
     private static final String EXTRA_FRAGMENT_TO_OPEN = "fragmentToOpen";
+    /**
+     * Sports notification extras; both are removed once the intent has been handled, whether or
+     * not a match was launched.
+     */
+    private static final String EXTRA_SPORTS_MATCH_ID = "sports_match_id";
+    private static final String EXTRA_SPORTS_MAPPED_CHANNELS = "sports_mapped_channels";
 
     // ==== Models ====
     private AppConfig config;
@@ -148,7 +156,8 @@
         // navigation and adds no local tab.
         if (!isTvMode) {
             String openFragment = intent.getStringExtra(EXTRA_FRAGMENT_TO_OPEN);
-            if ("local".equals(openFragment)) {
+            // Senders may pad or capitalise the value, so " Local " is treated like "local".
+            if (openFragment != null && "local".equalsIgnoreCase(openFragment.trim())) {
                 BottomNavigationView nav = findViewById(R.id.bottom_navigation);
                 // Selecting the item through the navigation view runs onBottomNavItemSelected,
                 // which performs the fragment switch; if the view is missing, the extra is still
@@ -161,22 +170,26 @@
 
     // ================= SPORTS NOTIFICATION =================
     private void handleSportsNotificationIntent(Intent intent) {
-        // Only intents carrying a match id are handled; the id is removed at the end, so a second
-        // pass over the same intent object returns here.
-        if (intent == null || !intent.hasExtra("sports_match_id")) return;
+        // Only intents carrying a match id are handled; both sports extras are removed at the end,
+        // so a second pass over the same intent object returns here.
+        if (intent == null || !intent.hasExtra(EXTRA_SPORTS_MATCH_ID)) return;
+
+        // A missing, non-string or blank id cannot name a match.
+        String matchId = intent.getStringExtra(EXTRA_SPORTS_MATCH_ID);
+        ArrayList<String> channels = sanitizeChannels(intent.getStringArrayListExtra(EXTRA_SPORTS_MAPPED_CHANNELS));
 
         // Only the id and the mapped channel list are filled in; other match fields keep their
-        // defaults.
-        SportModel.Match match = new SportModel.Match();
-        match.id = intent.getStringExtra("sports_match_id");
-        match.mappedChannels = intent.getStringArrayListExtra("sports_mapped_channels");
-
-        // With no mapped channels nothing is launched, but the id extra is still cleared below.
-        if (match.mappedChannels != null && !match.mappedChannels.isEmpty()) {
+        // defaults. With no usable id or channel nothing is launched, but the extras are still
+        // cleared below.
+        if (matchId != null && !matchId.trim().isEmpty() && !channels.isEmpty()) {
+            SportModel.Match match = new SportModel.Match();
+            match.id = matchId.trim();
+            match.mappedChannels = channels;
             new SportsPlayerLauncher(this).launchMatch(match);
         }
 
-        intent.removeExtra("sports_match_id");
+        intent.removeExtra(EXTRA_SPORTS_MATCH_ID);
+        intent.removeExtra(EXTRA_SPORTS_MAPPED_CHANNELS);
     }
 
     // ================= MAIN SETUP =================
@@ -646,6 +659,21 @@
     }
 
     /**
+     * Drops null and blank entries, trims the rest and keeps only the first copy of each, in the
+     * order the sender gave them; a null list yields an empty one.
+     */
+    private static ArrayList<String> sanitizeChannels(List<String> raw) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (raw == null) return cleaned;
+        for (String channel : raw) {
+            if (channel == null) continue;
+            String trimmed = channel.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
      * Holds the outcome of one lookup; as built by resolveDomain, ip is non-null exactly when
      * resolved is true.
      */
